Saved screenshots are unreliable. Two shots taken within the same second get the same file name, so the later one replaces the earlier. A shot that fails to write is still registered in the gallery, and a half-written file may stay behind. Every PNG is registered as a JPEG, and only the whole-window shot frees its bitmap.

All three kinds of shot should behave alike: no shot overwrites another, only complete files stay and are registered, with the right type, and the bitmap is freed. Usual file names and the always-returned path must stay as they are.

The three public shot methods each carry their own copy of the same sequence: ask ImageUtils for the camera directory, build a name from the current time, render a bitmap, call savePic, insert a row into the media store if external storage is mounted, and return the absolute path. Only the rendering call really differs. The copies have already drifted in one respect: the Activity version recycles its bitmap at the end, while the View and ScrollView versions simply return.

The first defect is the name. The format stops at seconds, and nothing checks whether the resulting file is already there. FileOutputStream opened on a plain path truncates an existing file, so a second shot in the same second silently destroys the first. Whoever holds the first path then finds the second picture under it.

Say two shots are saved at 10:00:00 on 1 May 2024 into the same directory. Today both names are the fixed prefix followed by 2024-05-01-10-00-00.png, so there is one file at the end, holding the later image, and two insert calls that point at it. What I want is for the first to keep exactly that name and the second to end in 2024-05-01-10-00-00-1.png, with a third ending in -2.png. Both pictures survive, and each insert describes its own file.

I could avoid most collisions by adding milliseconds to the format, but that changes the name of every screenshot and still only makes a clash unlikely. Probing for a free name and adding a number only when the plain one is taken leaves the common case untouched. I derive the numbered name from the plain one by replacing the .png ending; the rest of the name is a prefix and a date, so that ending occurs only once.

The second defect is in savePic. It returns nothing, prints any exception, and ignores the boolean that Bitmap.compress returns. That boolean matters, because compress is documented to report whether the image was successfully written to the stream, so a failure can arrive with no exception at all. The shot methods then go straight on to the media store, where the only condition is that storage is mounted.

Take a shot where compress gives up partway, for instance because the storage is full, and returns false. Under the present lines flush and close follow, savePic ends normally, and the truncated file is registered as if it were a finished picture. With a result coming back from savePic, the same input gives false, the fragment is deleted, and the insert is skipped. The caller still receives the absolute path, only now nothing exists at it.

Inside savePic I want success to be claimed only after compress, flush and close have all gone through, since a close that throws can also mean lost data. So I hold the compress result in a local and copy it to the outcome as the last step of the try block. If something throws earlier, the outcome keeps its initial false. The stream also needs a finally block, because at present an IOException from flush skips the close and leaves the descriptor open. Setting fos to null after the normal close keeps the finally block from closing it twice.

Deleting the leftover is safe because of the naming change. The name is chosen so that no file exists there beforehand, so whatever sits at that path after a failed write came from this attempt. Were the name still allowed to collide, a failed second shot would first truncate and then delete a good first one. If the stream could never be opened, there is usually nothing to delete, and File.delete just returns false. That dependency is a good reason to make both changes together.

I do not want to turn a failed write into a null return or an exception. The activities and fragments that call shot assign its result straight to a String path, and they probably pass it on to sharing code without expecting null. The class comment already states that the path comes back whether or not the write worked, so I keep that contract and restate it next to the shared code, which is where someone would look for it.

The type is a plain mistake: savePic always compresses with CompressFormat.PNG and the name ends in .png, yet each of the three inserts passes image/jpeg. Anything that filters or picks a handler by the stored type gets the wrong answer. I change the value to image/png and leave the title, display name and data columns as they are. Rows that are already in the media store keep whatever they have; correcting them would be a separate job and is not needed for new shots to be right.

For memory, the View and ScrollView versions leave a bitmap as tall as the caller asks for to the garbage collector. The bitmap never leaves the method, since callers only get a string, so recycling it after saving is as safe there as in the Activity version. The existing null and isRecycled check can serve all three, but the comment saying that only this overload recycles becomes false and has to be reworded.

I could patch all of this into each copy, but that would mean repeating a name probe, a success check and a recycle three times, which is how the recycling came to differ in the first place. A single private routine that takes the Activity and a finished bitmap fits better, with the name selection split out beside it. Each public method then shrinks to one line that renders and hands over. I keep the ScrollView signature even though its body now reads like the View one, because its argument still selects the ScrollView rendering method and calls keep resolving as they do now. One small shift in order follows: rendering now happens before the directory lookup and the timestamp. If rendering throws, the exception still reaches the caller and no file has been started.

One limit remains. Checking that a name is free and opening the file are two steps, so two threads saving at the same instant could still settle on one name. Shots draw live views, so they probably all run on the main thread, one after another, and I do not think a lock is worth adding. The existence check itself costs one file system lookup in the ordinary case and one more for each name already taken.

A test should pin the naming first: with the plain name for the current second already present, a shot must return a different path and leave the existing file's bytes alone. A second case should make the write fail, for example with a camera directory that cannot be written to, and check that the path is still returned, no file is there, and no insert reaches the resolver. A third should check that a successful shot inserts image/png with the same file name as title and display name. Running these through the View and ScrollView versions as well as the Activity one shows that all three really go the same way.

@@ -1,7 +1,8 @@
 /*
  * Renders the window or a given view into a bitmap, writes it as a PNG under a timestamped name in
- * the camera directory from ImageUtils, and registers the file in the media store when external
- * storage is mounted. The three public shot overloads share this flow and differ only in how the
+ * the camera directory from ImageUtils, and registers the file in the media store when the write
+ * worked and external storage is mounted. A name that is already taken gets a number appended.
+ * The three public shot overloads share this flow and differ only in how the
  * bitmap is made. Each returns the absolute path whether or not the write worked. takeViewShot
  * only renders and returns a bitmap without saving.
  */
@@ -32,38 +33,68 @@
 public class ScreenShot {
 
 	// 保存图片到文件
-	private static void savePic(Bitmap b, String strFileName) {
+	// Returns true only when the complete image is in the file. Write failures are caught and
+	// printed, and whatever part of the file they leave behind is deleted.
+	private static boolean savePic(Bitmap b, String strFileName) {
 		FileOutputStream fos = null;
+		boolean saved = false;
 		try {
-			// Write failures are caught and printed, so callers cannot tell from the returned path
-			// whether the file exists.
 			fos = new FileOutputStream(strFileName);
 			// PNG is lossless, so the quality value of 100 has no effect.
-			b.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			boolean compressed = b.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			fos.flush();
 			fos.close();
+			fos = null;
+			// compress can fail without throwing, so its result counts as well.
+			saved = compressed;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (null != fos) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
-
+		if (!saved) {
+			new File(strFileName).delete();
+		}
+		return saved;
 	}
 
 	// 只能通过手机当前屏幕进行截取
 	public static String shot(Activity a) {
+		return saveShot(a, takeScreenShot(a));
+	}
+
+	// Picks a file in the camera directory that does not exist yet.
+	private static File newShotFile(Activity a) {
 		File ImageDirectory = ImageUtils.getCameraDir(a);
-		// The name has one-second precision, so two shots within the same second share a filename
-		// and the later one overwrites the earlier.
+		// The name has one-second precision, so further shots within the same second get "-1",
+		// "-2" and so on before the extension.
 		String strTime = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss")
 				.format(new Date());
 		String filename = "cp365shot" + strTime + ".png";
 		File file = new File(ImageDirectory, filename);
+		for (int i = 1; file.exists(); i++) {
+			file = new File(ImageDirectory,
+					filename.replace(".png", "-" + i + ".png"));
+		}
+		return file;
+	}
 
-		Bitmap bitmap = takeScreenShot(a);
-		savePic(bitmap, file.getAbsolutePath());
+	// Saves and registers the bitmap, then recycles it. The path is returned even after a failed
+	// write, so callers cannot tell from it whether the file exists.
+	private static String saveShot(Activity a, Bitmap bitmap) {
+		File file = newShotFile(a);
+		String filename = file.getName();
+		boolean saved = savePic(bitmap, file.getAbsolutePath());
 
-		if (Environment.getExternalStorageState()
+		if (saved && Environment.getExternalStorageState()
 				.equals(Environment.MEDIA_MOUNTED)) {
 			Uri images;
 			ContentResolver contentResolver = a.getContentResolver();
@@ -71,13 +102,13 @@
 			ContentValues values = new ContentValues(4);
 			values.put(MediaStore.Images.ImageColumns.TITLE, filename);
 			values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, filename);
-			values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+			values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
 			values.put(MediaStore.Images.ImageColumns.DATA,
 					file.getAbsolutePath());
 			contentResolver.insert(images, values);
 		}
-		// Only this overload recycles its bitmap, after saving and registering; callers get the
-		// path, never the bitmap.
+		// Callers of every shot overload get the path, never the bitmap, so nobody needs it after
+		// this point.
 		if (null != bitmap && !bitmap.isRecycled()) {
 			bitmap.recycle();
 		}
@@ -85,55 +116,11 @@
 	}
 
 	public static String shot(Activity a, View v, int height) {
-		File ImageDirectory = ImageUtils.getCameraDir(a);
-		String strTime = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss")
-				.format(new Date());
-		String filename = "cp365shot" + strTime + ".png";
-		File file = new File(ImageDirectory, filename);
-
-		Bitmap bitmap = takeScreenShot(v, height);
-		savePic(bitmap, file.getAbsolutePath());
-
-		if (Environment.getExternalStorageState()
-				.equals(Environment.MEDIA_MOUNTED)) {
-			Uri images;
-			ContentResolver contentResolver = a.getContentResolver();
-			images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-			ContentValues values = new ContentValues(4);
-			values.put(MediaStore.Images.ImageColumns.TITLE, filename);
-			values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, filename);
-			values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
-			values.put(MediaStore.Images.ImageColumns.DATA,
-					file.getAbsolutePath());
-			contentResolver.insert(images, values);
-		}
-		return file.getAbsolutePath();
+		return saveShot(a, takeScreenShot(v, height));
 	}
 
 	public static String shot(Activity a, ScrollView v, int height) {
-		File ImageDirectory = ImageUtils.getCameraDir(a);
-		String strTime = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss")
-				.format(new Date());
-		String filename = "cp365shot" + strTime + ".png";
-		File file = new File(ImageDirectory, filename);
-
-		Bitmap bitmap = takeScreenShot(v, height);
-		savePic(bitmap, file.getAbsolutePath());
-
-		if (Environment.getExternalStorageState()
-				.equals(Environment.MEDIA_MOUNTED)) {
-			Uri images;
-			ContentResolver contentResolver = a.getContentResolver();
-			images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-			ContentValues values = new ContentValues(4);
-			values.put(MediaStore.Images.ImageColumns.TITLE, filename);
-			values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, filename);
-			values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
-			values.put(MediaStore.Images.ImageColumns.DATA,
-					file.getAbsolutePath());
-			contentResolver.insert(images, values);
-		}
-		return file.getAbsolutePath();
+		return saveShot(a, takeScreenShot(v, height));
 	}
 
 	/**
